The row factory for a bill's details only makes one row per call. Anything that wants the full set has to loop over the item lines itself, remember that the tip comes after the items and the total comes last, and work out what to do when a bill has no tip. Those rules belong with the code that makes the rows. Let a screen ask once for all the rows of a bill, in display order and with no tip row when there is no tip, or for just all the item rows. Existing single-row calls must behave as they do now.

The class describes itself as making the rows of a bill's details: one per item line, and the tip and total lines. What it offers today is one method per kind of row. `createItemRow` takes a single `CartItem`, `createTipRow` takes the tip and `createTotalRow` takes the total, and each hands back a single `BillHistoryEntryRow`. Nothing here says how these rows belong together, although the description treats them as one set.

The consequence is that the shape of a bill lives with the callers. `BillHistoryItemsSection` already asks for item rows one at a time and adds each to its view. Any code that wants the complete details must do the same, then append the tip row, then the total row. If two screens do this, nothing keeps them in the same order. That is a small rule, but it is about bill rows, and this class is the natural owner of it.

The missing tip is the less obvious half. `createTipRow` passes whatever `Money` it gets straight to `row.showTip` together with the money formatter, without asking whether there is a tip at all. A caller holding null for the tip must know not to make that call. What `showTip` does with null is decided in the row class and would have to be checked there, so I don't want to lean on it. The decision to leave the row out should be made before the row is built.

I therefore add `createBillRows`, which returns a list with the item rows first, then the tip row if the tip is not null, then the total row. It is built on `createItemRows`, which does only the item part. The second method is worth having by itself, because the items section needs exactly that loop and has no use for tip or total. Both delegate to the existing single-row methods, so a row in the list is made by the same code as a row requested alone.

I considered handing in a parent `ViewGroup` and adding the rows to it directly. That would save the caller a loop, but it would tie a factory that so far creates rows, and does not place them, to the layout they end up in, and a caller could no longer put a divider between items and total. A list leaves placement to the screen. I also considered letting `createTipRow` return null for a missing tip, but that would push a null check onto everyone who calls it and change what a single-row call means.

Take a bill with two items, no tip and `isTextTile` false. At present the caller makes two `createItemRow` calls and one `createTotalRow` call, and has to skip `createTipRow` on its own. With `createBillRows` and a null tip, one call gives a list of three: first item, second item, total. With a tip present, the same call gives four rows, the tip at index 2 and the total at index 3.

A few edges need a clear answer. An empty item list yields no item rows, so `createBillRows` returns just the total, or tip and total. A tip of zero is still a tip that was passed in, so it keeps its row; deciding that zero means none would need a look inside `Money`, and some screens may well want to show the zero. The total is always expected, as it is for `createTotalRow`. The `isTextTile` flag only governs the item rows, because the tip and total rows are always built with the flag set and never carry a photo.

For existing callers nothing moves. The signatures and bodies of the three single-row methods stay as they are, and the new methods are package-private like them. Besides the two methods, only the `ArrayList` and `List` imports and some comments are needed: the class description should mention the whole-bill call, and the tip and total methods should say where their rows stand in it. The items section can switch to `createItemRows` later, in its own time.

A test should pin down order and count: with items and a tip, the list holds the items in the given order, then the tip, then the total; with a null tip it is one shorter and still ends in the total. It should also cover the empty item list, a zero tip that keeps its row, and the flag reaching each item row while tip and total rows are still created with true. A mocked `BillHistoryEntryRow.Factory` is probably enough for all of that.

@@ -17,10 +17,14 @@
 import com.squareup.util.Percentage;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Makes the rows of a bill's details: one per item line, and the tip and total lines.
+ * Makes the rows of a bill's details: one per item line, and the tip and total lines. The rows can
+ * be made one at a time, or all together in display order with {@link #createBillRows}.
  */
 class BillHistoryRowFactory {
   private final ItemPhoto.Factory photoFactory;
@@ -45,6 +49,35 @@
   }
 
   /**
+   * All rows of a bill's details in display order: the item rows, then the tip row, then the
+   * total row.
+   *
+   * @param items the item lines, in the order their rows should have; may be empty
+   * @param isTextTile true to build the item rows without photos
+   * @param tip the tip, or null if the bill has none, in which case there is no tip row. A tip of
+   * zero still gets its row.
+   */
+  List<BillHistoryEntryRow> createBillRows(Context context, List<CartItem> items,
+      boolean isTextTile, Money tip, Money total) {
+    List<BillHistoryEntryRow> rows = createItemRows(context, items, isTextTile);
+    if (tip != null) rows.add(createTipRow(context, tip));
+    rows.add(createTotalRow(context, total));
+    return rows;
+  }
+
+  /**
+   * One item row per item line, in the order of the lines.
+   */
+  List<BillHistoryEntryRow> createItemRows(Context context, List<CartItem> items,
+      boolean isTextTile) {
+    List<BillHistoryEntryRow> rows = new ArrayList<>();
+    for (CartItem item : items) {
+      rows.add(createItemRow(context, item, isTextTile));
+    }
+    return rows;
+  }
+
+  /**
    * Item row: name with quantity and subtitle, and the item total.
    */
   BillHistoryEntryRow createItemRow(Context context, CartItem item, boolean isTextTile) {
@@ -57,6 +90,10 @@
     return row;
   }
 
+  /**
+   * Tip row, which stands between the item rows and the total row. Only for a bill that has a tip;
+   * {@link #createBillRows} leaves the row out otherwise.
+   */
   BillHistoryEntryRow createTipRow(Context context, Money tip) {
     // Tip and total rows are always built with the text-tile flag set and never carry a photo.
     BillHistoryEntryRow row = entryRowFactory.create(context, res, true);
@@ -64,6 +101,9 @@
     return row;
   }
 
+  /**
+   * Total row, the last row of a bill's details.
+   */
   BillHistoryEntryRow createTotalRow(Context context, Money total) {
     BillHistoryEntryRow row = entryRowFactory.create(context, res, true);
     row.showTotal(total, moneyFormatter);
